Collecting final audio stats always closes one more window, even when no stats have arrived since the last one closed. The result then ends with a sample that measured nothing, and it looks like a real stretch of silence with no packets. Callers should be able to ask for final collection without that empty trailing sample. Callers that do not ask must get what they get today.

Today getCollectedSamples has a single switch. When finalSamples is true it calls shouldSample with the current wall-clock time and finalSamples passed through, and its own comment says this closes a window even if it is shorter than SAMPLE_DURATION. Nothing asks whether the window holds anything. Closing a window stores deltas and averages and then clears the per-window lists, so a final collection that lands just after a regular close stores a second sample built from no new input.

That extra sample is misleading rather than harmless. Its deltas come out as zero because the counters have not moved, and its audio level is zero because no flags were recorded. Whoever reads the analytics cannot tell it apart from a window in which the track was polled and really was silent. Some consumer may still count on a final collection always adding a sample, so I make this opt-in: a second parameter, skipEmptyFinal, which defaults to false. Existing calls with one argument still compile and take the same path.

The test for an empty window needs something that every add call touches. The description at the top says each call records one audio-level flag, and the lists are cleared when a window closes, so a non-empty audioLevelList means stats have arrived in the current window. The jitter list is a weaker signal, since an interval with no emitted samples probably contributes nothing to it. Comparing counters with their previous values would be wrong too: a polled but stalled track has unchanged counters, and that is a real observation worth keeping. I put the check in a small private function, hasPendingStats, so its meaning is stated once. I also prefer deciding before shouldSample is called to changing shouldSample itself, because the regular timed sampling should not be affected.

Take a window that closes at 6000 with a final collection at 6200 and no add in between. At present shouldSample is forced and the result holds the sample from 6000 plus an empty one at 6200. With skipEmptyFinal true, finalSamples is true but hasPendingStats is false, so shouldSample is not called and only the sample from 6000 comes back. If one add arrives at 6100, hasPendingStats is true and the short window is closed at 6200 just as it is now, even if that add reports an audio level of 0.

One consequence is that a track which never received any stats now gives an empty sample list when the option is on, so a caller that opts in has to accept that. When finalSamples is false the new option has no effect. Tests should pin down four cases: the default still adds the empty trailing sample, the option leaves it out, a single silent add is enough to keep the final window, and the option does nothing without finalSamples. The description at the top also needs to mention the choice.

@@ -3,7 +3,8 @@
  * samples. Each add call records the latest cumulative counters, one audio-level flag and one
  * jitter-buffer average. shouldSample closes a window once SAMPLE_DURATION has elapsed, storing
  * per-window deltas and averages, then clears the per-window lists. getCollectedSamples returns
- * copies of the stored samples and can force a final window first. resetSamples empties the store
+ * copies of the stored samples and can force a final window first, optionally only when add has
+ * run since the last window closed. resetSamples empties the store
  * but leaves the cumulative baselines, so deltas stay continuous across collections.
  */
 package live.hms.video.connection.stats.clientside.sampler
@@ -95,8 +96,27 @@
         jitterBufferDelayAverage.add((jitterBufferDelay / jitterBufferEmittedCount.toDouble()))
     }
 
-    fun getCollectedSamples(finalSamples: Boolean): AudioAnalytics {
-        if(finalSamples){
+    /**
+     * True once add has run in the current window. The level list is the one to check because add
+     * always appends to it, while the jitter list gets nothing when the emitted count is zero.
+     */
+    private fun hasPendingStats(): Boolean {
+        return audioLevelList.isNotEmpty()
+    }
+
+    /**
+     * With finalSamples the current window is closed before the samples are returned.
+     * skipEmptyFinal leaves that window out when add has not run since the previous one closed,
+     * so a call straight after a close does not end with a sample that measured nothing. It has
+     * no effect when finalSamples is false.
+     */
+    fun getCollectedSamples(
+            finalSamples: Boolean,
+            skipEmptyFinal: Boolean = false
+    ): AudioAnalytics {
+        // A polled but silent window still counts as pending and is kept.
+        val closeFinalWindow = finalSamples && (!skipEmptyFinal || hasPendingStats())
+        if(closeFinalWindow){
             // Forces a window to close at the current wall-clock time in milliseconds, even if it
             // is shorter than SAMPLE_DURATION.
             shouldSample(System.currentTimeMillis().toDouble(), finalSamples)
